The mod has no way to run server-side logic a set number of ticks later. Delayed effects, such as something a book button should trigger after a pause, have nowhere to wait, and each feature would need its own tick handling. A shared, thread-safe way to schedule work on the server a given number of ticks ahead is wanted. Anything still pending when the server stops should be dropped rather than carried into the next world.

Right now the entry class only talks to the mod event bus. The constructor subscribes `registerNetworking` and binds the deferred registers, and nothing listens to game events. There is no point in the mod's lifecycle where code could wait and run later. The button payloads registered here have their `handleData` run on the server, and anything they want to do "in a moment" has to happen right away. Otherwise each message class would have to build its own tick listener.

The entry class is the natural home for a single scheduler, because it already owns the mod's wiring. I will add a static `queueServerWork(int tick, Runnable action)` backed by a `ConcurrentLinkedQueue` of `Tuple<Runnable, Integer>`. The constructor will register the instance on `NeoForge.EVENT_BUS`. A `@SubscribeEvent` method on `ServerTickEvent.Post` decrements every pending counter. It collects the entries that have reached zero or below, runs them, and then removes them with `removeAll`. Putting this on the mod bus next to `registerNetworking` would not work, because tick events are posted on the game bus, not the mod bus. That is why the constructor gains a second, distinct registration, and its comment says so. I considered a per-tick `Runnable` list or a sorted map keyed by target tick. Both need a tick counter and more bookkeeping. A countdown per entry keeps the scheduler small, and it does not care when the server started.

For edge cases, the actions run after the iteration has finished. An action that queues more work therefore adds to the live queue and is only counted down from the next tick, so it cannot fire in the same tick it was queued. `Tuple` does not override equality, so `removeAll` removes exactly the collected instances even if two entries hold the same runnable and count. Counts below 1 would never hit exactly zero, so the check is `<= 0`. Such work runs at the end of the next server tick instead of staying queued forever. The queue is static, so on an integrated server, leaving a world with pending work and opening another would run stale actions against the new server. A `ServerStoppedEvent` listener clears the queue to prevent that. No existing behaviour changes: networking and registrations stay as they are.

Worked examples: `queueServerWork(3, a)` is stored with count 3. After the first and second server ticks the count is 2 and then 1, and at the end of the third tick it is 0, so `a` runs. `queueServerWork(0, b)` becomes -1 at the end of the first tick and runs then. Today neither call exists, and there is no way to defer either action.

A test should pin down several things. A count of 3 runs on the third post-tick and not before, and a count of 0 or a negative count runs on the first. Work queued from inside an action waits at least one further tick. Clearing on server stop leaves nothing to run afterwards.

@@ -19,10 +19,20 @@
 import net.mcreator.dragonballdaimamod.network.BookOfMagicObjectsTertianEye00ButtonMessage;
 import net.mcreator.dragonballdaimamod.network.DragonBallDaimaModModVariables;
 import net.mcreator.dragonballdaimamod.network.HideOverlaysMessage;
+import net.minecraft.util.Tuple;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @Mod("dragon_ball_daima_mod")
 public class DragonBallDaimaModMod {
@@ -39,6 +49,9 @@
 		DragonBallDaimaModModTabs.REGISTRY.register(modEventBus);
 		DragonBallDaimaModModVariables.ATTACHMENT_TYPES.register(modEventBus);
 		DragonBallDaimaModModMenus.REGISTRY.register(modEventBus);
+		// Unlike the listeners above, this goes on the game event bus, so the instance receives
+		// server tick and server stop events for the work queue.
+		NeoForge.EVENT_BUS.register(this);
 	}
 
 	private void registerNetworking(RegisterPayloadHandlersEvent event) {
@@ -55,4 +68,32 @@
 		registrar.playToServer(BookOfMagicObjectsReviveBug00ButtonMessage.TYPE, BookOfMagicObjectsReviveBug00ButtonMessage.STREAM_CODEC, BookOfMagicObjectsReviveBug00ButtonMessage::handleData);
 		registrar.playToServer(HideOverlaysMessage.TYPE, HideOverlaysMessage.STREAM_CODEC, HideOverlaysMessage::handleData);
 	}
+
+	// Pending server work paired with the number of server ticks still to wait. The queue is
+	// concurrent so work can be queued from any thread.
+	private static final Collection<Tuple<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	// Runs action on the server thread at the end of the tick-th server tick from now. Values
+	// below 1 run at the end of the next server tick.
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new Tuple<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(ServerTickEvent.Post event) {
+		List<Tuple<Runnable, Integer>> actions = new ArrayList<>();
+		workQueue.forEach(work -> {
+			work.setB(work.getB() - 1);
+			if (work.getB() <= 0)
+				actions.add(work);
+		});
+		actions.forEach(work -> work.getA().run());
+		workQueue.removeAll(actions);
+	}
+
+	// Drops work left over from a stopped server so it cannot run against the next one.
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
